Dumping a table should leave no stray CSV behind and should touch no CSV but its own. Today the cleanup after zipping also deletes the exports of other tables whose names merely end with the same text, so dumping AUD wipes XAUD.csv. When an export does not succeed, its partial CSV is never removed: it stays in the backup directory in plain form and can get in the way of the next dump of that table. Clean up exactly the dumped table's CSV, whatever the outcome, and log when it cannot be deleted. The returned results must stay as they are.

The CSV that dumpTable produces is only a stepping stone: the table goes to a file, the file goes into a zip, and the file is then meant to vanish. The trouble is that its removal lives in one place only, the finally block of createZipFile, and that block is wrong in two directions. It removes too much when it runs, and it does not run at all when the export has not succeeded.

I start with the part that removes too much. The finally block lists the directory and deletes every entry whose name satisfies filename.contains(fileName + ".csv"). That is a substring test, so it says nothing about where the table name begins. Any file whose name ends in the same letters as the dumped table is caught, and so is any name that carries something after the extension.

A concrete case: the directory holds AUD.csv and XAUD.csv, and createZipFile is called with fileName AUD. The test string is AUD.csv. For AUD.csv the check is true, as intended. For XAUD.csv it is also true, because AUD.csv sits inside that name from the second character on. Both files are deleted, although only the first was packed. With the new lines the path is built as AUD.csv inside the directory, that single file is deleted, and XAUD.csv stays.

This matters because the directory is shared. BackupTableUtil asks for the same location through Backup.getBackupDir, and the name of a dump is simply the table name plus .csv. If another table is being dumped, or a restore has placed a CSV there, the loop can pull the file from under it. The other operation then probably fails with a missing file, far from the real cause.

Now the part that removes too little. In dumpTable the zip step is guarded by if (result), and nothing happens otherwise. So when the export throws, or merely ends without counting as a success, createZipFile is skipped and its cleanup with it. Say table T fails halfway and T.csv is already on disk: today the method returns false and T.csv stays where it is. With the else branch it still returns false, but T.csv is gone.

A leftover is more than clutter. The comment beside the path says it is embedded in a MySQL string literal, so that route probably has the server write the file with INTO OUTFILE, and MySQL refuses to write to a file that already exists. One stale CSV could then make every later dump of that table fail until somebody deletes it by hand. On the other routes the file is probably overwritten, so the damage there is mostly wasted space.

Cleaning up after a failure does not cover everything, since the process can be stopped between the export and the zip, and then no code of ours runs. For that reason I also remove an existing CSV just before the export starts. At that point the file cannot be of use to this dump, because the export is about to produce it afresh. The two cleanups complement each other: one keeps the directory tidy, the other makes a dump recover from whatever an earlier run left.

The path needs some care. The comment after the fileName declaration speaks of backslashes in the MySQL literal, so the string may be altered further down to suit that statement. I therefore create the File object directly after fileName is built, while it is still a plain path, and keep it in its own variable. Deriving it later from the string would risk working with a doubled form on Windows.

That variable has to be declared outside the try, next to result, because it is used after the block has ended. It starts as null, since obtaining the connection comes first and may throw before any path exists. In that case there is nothing to delete, and the else branch checks for null before it calls the helper. An export that fails before creating a file is harmless too, as the helper acts only when a regular file is there.

I considered keeping the loop and replacing contains with equals. That would fix the overreach, but scanning a whole directory to find a name already known is needless, and the surrounding try exists only because the listing can come back null. Addressing the file directly removes both. I also considered letting dumpTable do all the deleting, but createZipFile is public and already removes the CSV itself, so another caller may depend on that. It keeps this duty, including when zipping fails.

The present loop ignores what delete returns, so a file held open by another process survives in silence. Since the same removal is now needed in three places, I put it in one small private method that logs a warning with the path when the deletion fails. I do not throw there. A CSV that cannot be removed after a good zip should not turn a finished backup into a failed one, and before an export the database can decide for itself whether the file is an obstacle.

What a caller notices is limited. The Boolean from dumpTable and from createZipFile is determined as before, so ArchiveEvents, which takes that result, gets the same values. The differences are on disk and in the log: other tables' files survive, unsuccessful exports leave no CSV, an old CSV disappears before a new export, and a failed deletion is reported. Names such as AUD.csv.bak are no longer swept up either, which I consider right, since this code has not packed them.

One limit remains. If the MySQL server runs on another machine and writes the file there, a local deletion cannot reach it, and the helper simply finds no file. That is no worse than today. Two simultaneous dumps of the same table would still compete for a single file name, which they already do now, and I leave that alone because it calls for a different naming scheme.

A test should place AUD.csv and XAUD.csv in a temporary directory, call createZipFile for AUD, and assert that only AUD.csv is gone. It should repeat this with a zip step that fails and expect false with the same files left. For dumpTable, a failing export that has written part of its file should give false and leave no CSV, and a stale CSV present beforehand should be gone when the export begins. A failure to obtain the connection should still return false without a null pointer error.

@@ -4,8 +4,10 @@
  * configured database server. SQL Server uses either an external bcp command run through
  * executeCommand or a JDBC export, MySQL uses SELECT INTO OUTFILE, and Postgres uses a copy
  * helper. getBackupDir supplies the target directory, and createZipFile runs only after the export
- * reports success. executeCommand reports its outcome through the shared success, failure and
- * retry codes.
+ * reports success. The CSV is an intermediate file that belongs to a single dump: a leftover one is
+ * removed before the export starts, an unsuccessful export discards its own, and the zip step
+ * deletes exactly the file it was asked to pack. executeCommand reports its outcome through the
+ * shared success, failure and retry codes.
  */
 package com.adventnet.sym.adsm.auditing.server.backupdata;
 
@@ -131,6 +133,10 @@
     /**
      * Returns true only if the export succeeded and the zip was created; every failure in the
      * export is recorded through BackupTableUtil.changeStatus rather than thrown.
+     *
+     * The table's CSV does not outlive the call: one left by an earlier run is deleted before the
+     * export, and the one written here is deleted whether or not the dump succeeds. The CSV files
+     * of other tables in the backup directory are not touched.
      */
     public Boolean dumpTable(String table, String password) throws Exception {
         logger.info("Into dumpTable, dumping + " + table);
@@ -140,6 +146,8 @@
         ResultSet rs = null;
         String query = null;
         Boolean result = false;
+        // Stays null while no path is known, for example when no connection could be obtained.
+        File csvFile = null;
 
         try {
 
@@ -148,6 +156,11 @@
             // directory.
             backupDir = getBackupDir();
             String fileName = backupDir + separator + table + ".csv"; // No I18N
+            // Taken from the plain path, before fileName is adapted to the database server below.
+            csvFile = new File(fileName);
+            // An interrupted earlier run may have left its CSV here. MySQL refuses to write to an
+            // existing file, so a stale one would block every later dump of this table.
+            deleteCsvFile(csvFile);
             String dbServerName = CommonUtil.getDBServerName();
 
             // The path is embedded in a MySQL string literal, where a backslash starts an escape,
@@ -223,8 +236,23 @@
         // Zipping happens only after a successful export; createZipFile also removes the CSV.
         if (result) {
             result = createZipFile(backupDir, table, password);
+        } else if (csvFile != null) {
+            // The zip step and its cleanup are skipped, so an empty or partly written CSV has to
+            // be discarded here.
+            deleteCsvFile(csvFile);
         }
         return result;
+    }
+
+    /**
+     * Deletes the intermediate CSV of one table, and only that file. A file that does not exist is
+     * ignored. A failed deletion is logged and not thrown, because it must not change the outcome
+     * of the dump.
+     */
+    private static void deleteCsvFile(File csvFile) {
+        if (csvFile.isFile() && !csvFile.delete()) {
+            logger.log(Level.WARNING, "Could not delete the CSV file " + csvFile.getPath());
+        }
     }
 
     public static Integer executeCommand(String command) throws Exception {
@@ -316,7 +344,8 @@
     /**
      * Zips directoryName/fileName.csv under the base name fileName with the given password;
      * ZipUtility's return value 0 means success. Any exception from the zip step is printed, and
-     * false is returned.
+     * false is returned. The CSV that was to be packed is deleted in either case; other files in
+     * the directory are kept, even if their names contain fileName.csv.
      */
     public static Boolean createZipFile(String directoryName, String fileName, String password) throws Exception {
         boolean ret = false;
@@ -335,21 +364,9 @@
             e.printStackTrace();
         } finally {
             // Runs whether or not zipping succeeded, so the CSV is removed even when no zip was
-            // made. A null listing throws here and is caught below.
-            try {
-                File files[] = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    String filename = files[i].getName();
-                    // Matching is by substring, so for table AUD every name containing AUD.csv is
-                    // deleted, for example XAUD.csv as well.
-                    if (filename.contains(fileName + ".csv")) {
-                        files[i].delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // made. The file is addressed by its exact name, so for table AUD only AUD.csv is
+            // deleted and XAUD.csv stays.
+            deleteCsvFile(new File(directory, fileName + ".csv"));
         }
         return ret;
     }
